The Paneer Butter Pepper Fry screen fails badly in two cases. If its layout ever loses the recipe list, the app crashes with a bare null-pointer error that names neither the layout nor the missing view. If Dinner cannot be started on back, pressing back crashes instead of leaving. The first failure should explain itself, and back should always close the screen.

onCreate inflates the layout, looks up the list with findViewById(R.id.listView) and hands it straight to setAdapter. The comment above setContentView already admits the risk: if the lookup fails, listView is null and setAdapter throws. That NullPointerException comes from calling setAdapter on a null reference. It says nothing about which layout was inflated or which id was missing, so someone who renames the view in the XML gets a crash that points at the wrong line of thought. The fix belongs right after the lookup. It should be an IllegalStateException that names the layout activity_d__paneer__butter__pepper__fry, the id listView and the recipe the screen was meant to show. Failing fast is still correct, because the screen has nothing useful to display without the list. What changes is that the message becomes actionable. The existing comment then needs rewording, since the explicit check now throws before setAdapter is reached.

onBackPressed builds an Intent for Dinner with CLEAR_TOP and SINGLE_TOP, calls startActivity and then super.onBackPressed(). If startActivity throws ActivityNotFoundException, for example because the activity entry is probably missing from the manifest in some build, the exception escapes. super.onBackPressed() never runs and the app crashes on a plain back press. The one thing back must always do is leave this screen, so I wrap only the startActivity call and catch that specific exception. Control then falls through to the default handling, which still finishes the activity. I considered catching every RuntimeException, but that would hide real bugs. ActivityNotFoundException is the documented failure of startActivity when no target resolves, and it needs a new import. I also considered showing a Toast. The user only wanted to go back, though, and simply finishing already gives them that.

Two examples. With the normal layout and a resolvable Dinner, nothing changes: the list shows five rows, and back brings Dinner forward and finishes this screen. With a layout lacking listView, the present code dies in setAdapter with a generic NullPointerException. The new code throws an IllegalStateException saying the layout has no view with id listView, so the Paneer Butter Pepper Fry recipe cannot be shown. With Dinner unresolvable, the present code crashes on back, while the new code just closes the screen.

One edge case is a view with that id that is not a ListView. findViewById would probably fail with a ClassCastException at the assignment, which is a different problem and stays as it is. Dinner already starts this screen with an explicit Intent, and the menu test maps the title to this class. Neither depends on onCreate's failure mode, so both keep working.

A test should pin down that back still finishes the activity when starting Dinner fails. An instrumentation check on a layout without the list should see the IllegalStateException and its message rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package me.bp.indianfoodrecipes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,10 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set first because findViewById below searches it. Without it
-        // listView would be null and setAdapter would throw.
+        // listView would be null and the check below would reject it.
         setContentView(R.layout.activity_d__paneer__butter__pepper__fry);
 
         listView = findViewById(R.id.listView);
+        if (listView == null) {
+            // Otherwise setAdapter fails with a bare NullPointerException that names neither
+            // the layout nor the missing id.
+            throw new IllegalStateException("Layout activity_d__paneer__butter__pepper__fry has no view with id "
+                    + "listView, so the Paneer Butter Pepper Fry recipe cannot be shown");
+        }
 
         // simple_list_item_1 renders each string as a single text row, so adding an element to
         // mobileArray adds a row and needs no other change.
@@ -70,7 +77,12 @@
         // The flags bring an earlier Dinner back to the top rather than stacking a new one.
         Intent intent = new Intent(this, Dinner.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Back must always leave this screen: if Dinner cannot be started, fall through so
+            // the default handling below still finishes it instead of crashing.
+        }
 
         super.onBackPressed();
     }
